The cabinet's entry and cabinet click listeners only work if the host sets them before the cabinet loads. Each load path hands the listener to its views at the moment it runs. A setter called afterwards only stores the new value, so views that are already wired keep the old listener, or none at all. Hosts that build the fragment first and attach their handlers later end up with taps that do nothing. Setting either listener should work at any time: a listener set after loading should reach the view that load already wired.

Today entryClickListener and cabinetClickListener are plain fields that the load paths read once. In both product paths, entryContainer.setOnClickListener(entryClickListener) runs synchronously at the end of the method. The shop-info branch of loadLiveInfo gives the product_promotion_container view the cabinet listener. setupPromotionCabinet and setupWithSkuGuid give it to the activity's product_promotion_cabinet view. After that, setEntryClickListener and setCabinetClickListener only assign the field, and the field comment says so openly. The file's opening comment turns this into an ordering rule for callers. The productClickListener avoids the problem only because the container listener wrapped around it reads the field at click time.

One option is to copy that trick: wire every view with a small wrapper that reads the field when clicked. I don't want that here. The entry and cabinet listeners are handed straight to the views so the host's own listener object is what the view holds, and a wrapper would also make a view clickable even when no listener was ever set. The other option, searching the views again by id inside the setters, is wrong too. The setter cannot tell which of the two cabinet views, if either, was actually wired, and it would wire views that a given load path deliberately leaves alone. The shop-info branch never touches the entry container, for example.

So I want each load path to remember the exact view it wired, in a new field entryClickView or cabinetClickView. Each setter then passes the new listener on to that view when one is remembered. Both product paths record entryContainer next to the existing call. The shop-info branch stores the product_promotion_container view it looks up. Both sku-card paths store the product_promotion_cabinet view they find through the activity. If a setter runs before any load, the field is null and it behaves as it does today, storing the value for the next load. Which view is remembered follows the last path that wired it. That matches the fact that only the most recently wired view is the live one.

There is one overlap to think about. The shop-info branch and the product paths both touch product_promotion_container: the former sets the cabinet listener on it, the latter the product-click wrapper. loadLiveInfo picks at most one of its three branches per call, so a single load never wires that container both ways. A later setCabinetClickListener therefore reaches it only when the shop-info branch wired it. The sku-card paths use a different view id, so they don't collide with the product paths at all.

Passing null through a setter now clears the listener on the remembered view as well. That matches what a load path does today with a null field. Android's setOnClickListener leaves the view clickable either way, so visible behaviour stays as the load paths already produce it. The setters are expected to run on the main thread, just like the load paths that touch these views.

Here is an example. The host calls loadProductsByIds with three ids and then setEntryClickListener(L). Today the entry container keeps the null listener it got during the load, and tapping "shop list" does nothing. With the change, entryClickView holds that container and gets L immediately. A second example: setupWithSkuGuid runs with cabinetClickListener still null, then setCabinetClickListener(C) follows. Today a cabinet tap is ignored. After the change, product_promotion_cabinet calls C.

Two comments become false and need updating. One is the field comment saying a later setter does not reach wired views. The other is the opening note that the setters must run before loading. Callers that already set listeners before loading see no difference: the same listener is simply set once during the load. The new fields start null, so no existing path changes order or results.

A test should load via the id path, then set an entry listener and check that a click on cabinet_shop_list_entry_container reaches it. It should run setupPromotionCabinet, then set a cabinet listener and confirm product_promotion_cabinet dispatches to it. Calling the setters before any load should still work once loading happens. And after the shop-info branch, the entry setter must not wire the entry container, since entryClickView stays null there.

@@ -5,8 +5,8 @@
  * batches; if it has only sku items, products are built from sku data; if it has neither, shop
  * infos are shown. Without JSON the room's skus are shown directly. Loaded products go into the
  * products field, are bound to a new adapter on the main thread and are passed to the products
- * callback. Entry and cabinet click listeners are read when the views are wired, so their setters
- * must run before loading.
+ * callback. Entry and cabinet click listeners are read when the views are wired, and setting one
+ * later passes it on to the view that was already wired with it.
  */
 package app.daltarex.pages.live.fragment;
 
@@ -140,11 +140,17 @@
      */
     public OnProductClickListener productClickListener;
     /**
-     * Passed to the views at the moment a load path runs, so setting it later does not reach views
-     * that are already wired.
+     * Passed to the views at the moment a load path runs. Setting one later also reaches the view
+     * a load path already wired with it, through entryClickView or cabinetClickView.
      */
     public View.OnClickListener entryClickListener;
     public View.OnClickListener cabinetClickListener;
+    /**
+     * The views most recently wired with entryClickListener and cabinetClickListener, or null
+     * while no load path has wired one. The setters pass a new listener on to them.
+     */
+    public View entryClickView;
+    public View cabinetClickView;
 
     /**
      * Most recent host message that changed the product or sku. It decides the initial product
@@ -245,8 +251,8 @@
                                                 (AdapterViewFlipper) getActivity().findViewById(ViewIds.product_promotion_view_flipper);
                                         promotionFlipper.setAdapter(promotionAdapter);
                                         promotionFlipper.setVisibility(View.VISIBLE);
-                                        getView().findViewById(ViewIds.product_promotion_container)
-                                                .setOnClickListener(cabinetClickListener);
+                                        cabinetClickView = getView().findViewById(ViewIds.product_promotion_container);
+                                        cabinetClickView.setOnClickListener(cabinetClickListener);
                                     }
                                 }
 
@@ -404,6 +410,8 @@
         // before results arrive passes getSelectedProduct's value at that moment, which is null
         // while no products are loaded.
         entryContainer.setOnClickListener(entryClickListener);
+        // Remembered so a later setEntryClickListener call reaches this container too.
+        entryClickView = entryContainer;
         getView().findViewById(ViewIds.product_promotion_container)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -555,6 +563,8 @@
         // Wired synchronously, like the id path, so clicks before the result arrive see no loaded
         // products.
         entryContainer.setOnClickListener(entryClickListener);
+        // Remembered so a later setEntryClickListener call reaches this container too.
+        entryClickView = entryContainer;
         getView().findViewById(ViewIds.product_promotion_container)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -582,8 +592,8 @@
         // Runs after the flipper is assigned, because a sku change moves the flipper only when it
         // is non-null.
         applyLastHostMessage();
-        getActivity().findViewById(ViewIds.product_promotion_cabinet)
-                .setOnClickListener(cabinetClickListener);
+        cabinetClickView = getActivity().findViewById(ViewIds.product_promotion_cabinet);
+        cabinetClickView.setOnClickListener(cabinetClickListener);
     }
 
     /**
@@ -681,12 +691,24 @@
         this.productsCallback = productsCallback;
     }
 
+    /**
+     * Also applies the listener to the entry container a product load path already wired.
+     */
     public void setEntryClickListener(View.OnClickListener entryClickListener) {
         this.entryClickListener = entryClickListener;
-    }
-
+        if (entryClickView != null) {
+            entryClickView.setOnClickListener(entryClickListener);
+        }
+    }
+
+    /**
+     * Also applies the listener to the cabinet view a shop-info or sku-card path already wired.
+     */
     public void setCabinetClickListener(View.OnClickListener cabinetClickListener) {
         this.cabinetClickListener = cabinetClickListener;
+        if (cabinetClickView != null) {
+            cabinetClickView.setOnClickListener(cabinetClickListener);
+        }
     }
 
     /**
@@ -730,8 +752,8 @@
         promotionFlipper.setDisplayedChild(findSkuIndex(skuGuid));
         promotionFlipper.setAutoStart(false);
         promotionFlipper.stopFlipping();
-        getActivity().findViewById(ViewIds.product_promotion_cabinet)
-                .setOnClickListener(cabinetClickListener);
+        cabinetClickView = getActivity().findViewById(ViewIds.product_promotion_cabinet);
+        cabinetClickView.setOnClickListener(cabinetClickListener);
     }
 
     /**
